When one timer widget cannot resolve a baby, it currently reassigns a baby to every timer widget on the home screen, one after another in list order. That throws away babies the user deliberately chose for other widgets. If every listed baby lacks a name, an update also reschedules itself every 300 ms without end. Auto-selection should only fill widgets that show no usable baby, and it should prefer babies that other widgets are not already showing. When the list has no baby that can be shown, the widget should fall back to the sign-in placeholder.

The auto-select branch in updateAppWidget is entered when the parsed baby has an empty name. That happens when the stored text cannot be parsed, or when the resolved entry simply has no name. The branch reads "babiesList", takes the entry at index 0 and saves it for the current widget. It then posts a 300 ms pass over every id returned by getAppWidgetIds. That pass saves baby `i % length` for widget i and redraws each one. Its own comment admits that it overwrites any baby already saved for the other widgets. So one broken widget resets every configured widget to list order.

The fallback at the end of loadTitlePref does something similar. When nothing is stored, it always adopts the entry at index 0, whatever other widgets show. As a result, every newly placed widget starts on the same baby, and the spreading across babies only happens when the destructive pass runs.

The second problem is a loop. Take a list whose only entry has babyId "b1" and an empty name. The fallback saves and returns it, and parseBabyFromJson then gives a Baby with an empty name. The auto-select branch saves that entry again and posts the pass, and the pass calls updateAppWidget. From loadTitlePref's documented behaviour, that call probably resolves the same unnamed entry and lands in the same branch again. Nothing in these lines stops the cycle, so it probably repeats every 300 ms for as long as the provider lives.

I want one rule for choosing a baby, shared by both places. A listed baby is a candidate only if it has a non-empty babyId and a non-empty name. An unnamed one would send its widget straight back into the branch, so it cannot be a candidate. Among the candidates, the pick is the baby saved for the fewest other widgets. A strict `count < pickedCount` comparison means a tie keeps the earlier entry. For widgets added one at a time, this reproduces the old 0, 1, 0 pattern: with babies A and B, the first widget gets A and the second gets B. A third widget sees one each and gets A. The difference is that nothing already saved is touched.

I considered keeping the modulo pass and simply skipping widgets that already resolve. The catch is that index-based assignment counts the skipped widgets too. The remaining widgets would then get babies according to their position in the id array, not according to what is actually on screen. Counting saved babyIds is both simpler to reason about and fairer. I also considered dropping the delayed pass and assigning only the current widget. However, the pass is the only thing that redraws the current widget after its sized layout is pushed unfilled. It also gives other empty widgets a baby without waiting for their next update. I keep it and narrow what it does.

The new pass reads each other widget's stored babyId. If that id belongs to a showable listed baby, the widget is left alone. Otherwise the widget gets a pick and is saved. Because the loop saves as it goes, each later pick counts the earlier saves. This relies on saveSelectedBabyPref making the value readable through getString right away. That is probably true, whether it uses apply or commit. The current widget's baby is saved before the pass is posted, so inside the pass it is only redrawn and never re-picked.

The pass skips the null check on its own picks on purpose. It only runs when the current widget's pick was non-null, so the same snapshot array holds at least one candidate. For the same reason, pickBabyForWidget cannot return null there. A freshly picked baby always has a name, so its redraw goes to the data view or to the upgrade placeholder. It never re-enters the auto-select branch, which ends the loop.

A small helper reads a widget's stored babyId. It returns an empty string when nothing is stored or the text is not a JSON object, so invalid stored text counts as no baby. Another helper decides whether a babyId names a showable listed baby. It requires the candidate to have a non-empty id, so an empty stored id can never match. That keeps the "{}" default from counting as a choice.

In the branch, the length check becomes a null check on the pick. The sign-in placeholder now covers both an empty list and a list with no showable baby. In the second case there is nothing the widget could display without looping, so prompting sign-in is the honest outcome. The placeholder building itself, its deep link and its request code stay as they are. The outer try/catch around `new JSONArray(babiesJson)` remains, but the inner catch inside the pass goes away. The new code reads entries with optJSONObject, which does not throw.

Worked example: the list is [MIA, LEO], widgets 1 and 2 were deliberately set to LEO, and widget 3 holds unparsable text. Today widget 3 gets MIA. The pass then gives widget 1 MIA, widget 2 LEO and widget 3 MIA, following their order in the id array, so widget 1 loses LEO. With the new rule, widget 3 counts MIA 0 and LEO 2, picks MIA, and the pass skips widgets 1 and 2. Only widget 3 is redrawn. The list in the loop example above, with only unnamed "b1", today cycles without end. Under the new rule the fallback returns "{}", the branch gets a null pick, and the widget shows "Login to get started" once.

The loadTitlePref fallback changes in a way callers may notice. With nothing stored, it now returns the least-used showable baby rather than entry 0. If no entry is showable, it returns "{}" instead of the unnamed first entry. In the program's own test, widget 1 is expected to resolve to MIA and widget 2 to LEO. That matches the least-used rule, provided the test registers those ids with the manager, which I still need to check.

Several comments become false and need updating. These are the class header's "round-robin to every instance", the branch comment about adopting the first baby, and the pass comment about overwriting. The loadTitlePref doc and its inline fallback comment, and the note on when "{}" comes back, also need changes. The branch's log lines that say "first baby" change to match, and nothing else in the drawing code moves.

Tests should cover these cases. A configured widget must keep its baby after another widget triggers auto-select and the looper idles. Two empty widgets must get different babies when two are listed. A third must wrap back to the first. A list holding only an unnamed entry must produce the login placeholder with no further posted runnable.

@@ -5,8 +5,9 @@
  * diaper rows, or swaps in a placeholder layout. The layout depends on the widget's reported
  * minimum width, so a resize runs the same update again. Each tappable view opens an activity
  * through a deep-link URI built from a category, the baby id, a date and an action. When no baby
- * resolves, the first listed baby is saved and, after a short delay, babies are assigned
- * round-robin to every instance, which is then redrawn.
+ * resolves, the listed baby shown by the fewest other instances is saved and, after a short
+ * delay, only instances without a showable baby get one the same way; those and this one are
+ * then redrawn.
  */
 package com.ixdevik;
 
@@ -286,49 +287,53 @@
         } else {
 
             // Reached for a baby that is not subscribed. An empty name is taken to mean no baby
-            // could be resolved for this widget, so it tries to adopt the first baby from the
-            // shared list.
+            // could be resolved for this widget, so it adopts the listed baby that the fewest
+            // other widgets show.
             if("".equals(baby.getName())) {
-            Log.d(TAG, "🛑 Baby is null or empty. Attempting to auto-select first baby.");
+            Log.d(TAG, "🛑 Baby is null or empty. Attempting to auto-select a baby.");
                 String babiesJson = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .getString("babiesList", "[]");
                 Log.d(TAG, "📄 Loaded babiesJson from SharedPreferences: " + babiesJson);
                 try {
                     JSONArray babiesArray = new JSONArray(babiesJson);
                     Log.d(TAG, "👶 Babies Array Length: " + babiesArray.length());
-                    if (babiesArray.length() > 0) {
-                        JSONObject firstBabyObj = babiesArray.getJSONObject(0);
-                        Log.d(TAG, "🍼 First Baby JSON: " + firstBabyObj.toString());
-                        Baby firstBaby = new Baby(
-                                firstBabyObj.optString("name", ""),
-                                firstBabyObj.optString("userId", ""),
-                                firstBabyObj.optString("babyId", ""),
-                                firstBabyObj.optBoolean("isSelectedBaby", false),
-                                firstBabyObj.optBoolean("isSubscribed", false)
+                    // Only babies with a non-empty id and name are candidates, so the widget
+                    // cannot land back in this branch after redrawing with the picked baby.
+                    JSONObject pickedBabyObj = pickBabyForWidget(context, babiesArray, appWidgetId);
+                    if (pickedBabyObj != null) {
+                        Log.d(TAG, "🍼 Picked Baby JSON: " + pickedBabyObj.toString());
+                        Baby pickedBaby = new Baby(
+                                pickedBabyObj.optString("name", ""),
+                                pickedBabyObj.optString("userId", ""),
+                                pickedBabyObj.optString("babyId", ""),
+                                pickedBabyObj.optBoolean("isSelectedBaby", false),
+                                pickedBabyObj.optBoolean("isSubscribed", false)
                         );
-                        Log.d(TAG, "✅ Parsed First Baby: Name = " + firstBaby.getName() + ", Baby ID = " + firstBaby.getBabyId());
+                        Log.d(TAG, "✅ Parsed Picked Baby: Name = " + pickedBaby.getName() + ", Baby ID = " + pickedBaby.getBabyId());
                         // Persists the choice at once for this widget id, so the next
                         // loadTitlePref for this widget finds stored data instead of "{}".
-                        TimerWidgetConfigureActivity.saveSelectedBabyPref(context, appWidgetId, firstBaby);
-                        Log.d(TAG, "💾 First baby saved to SharedPreferences.");
-                        Log.d(TAG, "🎯 Auto-selected first baby for widget: " + firstBaby.getName());
+                        TimerWidgetConfigureActivity.saveSelectedBabyPref(context, appWidgetId, pickedBaby);
+                        Log.d(TAG, "💾 Picked baby saved to SharedPreferences.");
+                        Log.d(TAG, "🎯 Auto-selected baby for widget: " + pickedBaby.getName());
                         final JSONArray finalBabiesArray = babiesArray;
-                        // 🔄 After a short delay, assign babies to all widgets in turn and refresh them
+                        // 🔄 After a short delay, fill in widgets that have no baby and refresh them
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // Runs 300 ms later on the main thread and reassigns every instance of
-                        // this provider, not only the one being updated. This pass overwrites any
-                        // baby already saved for the other widgets.
+                        // Runs 300 ms later on the main thread. Widgets that already show a
+                        // listed baby keep it; the others get a baby picked the same way, one
+                        // after another, so each pick counts the ones saved before it. The
+                        // candidate found above guarantees every pick here is non-null.
                         handler.postDelayed(() -> {
+                            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             int[] widgetIds = AppWidgetManager.getInstance(context)
                                     .getAppWidgetIds(new ComponentName(context, TimerWidget.class));
 
-                            try {
-                                // Widget i gets baby i modulo the list size. Example: 3 widgets
-                                // and 2 babies give babies 0, 1, 0. The enclosing length check
-                                // ensures the divisor is never zero.
-                                for (int i = 0; i < widgetIds.length; i++) {
-                                    // 🐼 Cycle through the babies list
-                                    JSONObject babyObj = finalBabiesArray.getJSONObject(i % finalBabiesArray.length());
+                            for (int widgetId : widgetIds) {
+                                // This widget's own baby was saved above; it only needs redrawing.
+                                if (widgetId != appWidgetId) {
+                                    if (isShowableListedBaby(finalBabiesArray, storedBabyId(prefs, widgetId))) {
+                                        continue; // 🐼 Keep the baby this widget already shows
+                                    }
+                                    JSONObject babyObj = pickBabyForWidget(context, finalBabiesArray, widgetId);
                                     Baby updatedBaby = new Baby(
                                             babyObj.optString("name", ""),
                                             babyObj.optString("userId", ""),
@@ -338,25 +343,24 @@
                                     );
 
                                     // 🏷️ Save this baby for the widget
-                                    TimerWidgetConfigureActivity.saveSelectedBabyPref(context, widgetIds[i], updatedBaby);
-
-                                    // 🔄 Force a UI update
-                                    updateAppWidget(context, appWidgetManager, widgetIds[i]);
+                                    TimerWidgetConfigureActivity.saveSelectedBabyPref(context, widgetId, updatedBaby);
                                 }
-                            } catch (JSONException e) {
-                                Log.e(TAG, "❌ JSON Parsing Error: " + e.getMessage());
+
+                                // 🔄 Force a UI update
+                                updateAppWidget(context, appWidgetManager, widgetId);
                             }
 
-                            Log.d(TAG, "🔄 All widgets updated after delayed refresh.");
+                            Log.d(TAG, "🔄 Widgets without a baby updated after delayed refresh.");
                         }, 300);
 
-                        Log.d(TAG, "🔄 All widgets updated after selecting the first baby.");
+                        Log.d(TAG, "🔄 Delayed refresh scheduled after selecting a baby.");
                     } else {
-                        // Fallback if there are no babies available
+                        // Fallback if no listed baby can be shown
                         Log.d(TAG, "Displaying default view (Baby not subscribed) 2");
-                        // An empty babies list is treated as signed-out. The sized layout is
-                        // replaced by the placeholder, and its whole root opens the app through a
-                        // sleep deep link with no date or action.
+                        // A babies list with no baby that has both an id and a name, an empty
+                        // list included, is treated as signed-out. The sized layout is replaced
+                        // by the placeholder, and its whole root opens the app through a sleep
+                        // deep link with no date or action.
                         views = new RemoteViews(context.getPackageName(), R.layout.timer_widget_placeholder);
                         views.setTextViewText(R.id.appwidget_placeholder_text, "Login to get started");
                         views.setImageViewResource(R.id.appwidget_placeholder_image, R.drawable.ic_app_logo_white);
@@ -491,9 +495,79 @@
     }
 
     /**
+     * Returns the babyId saved for one widget, or an empty string when nothing is saved or the
+     * saved text is not a JSON object.
+     */
+    private static String storedBabyId(SharedPreferences prefs, int appWidgetId) {
+        try {
+            return new JSONObject(prefs.getString("appwidget_" + appWidgetId, "{}")).optString("babyId", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A listed baby can be shown only with a non-empty babyId and name. An unnamed one would send
+     * its widget back to the auto-select branch on every update.
+     */
+    private static boolean isShowableBaby(JSONObject babyObj) {
+        return babyObj != null
+                && !babyObj.optString("babyId", "").isEmpty()
+                && !babyObj.optString("name", "").isEmpty();
+    }
+
+    /**
+     * Tells whether babyId belongs to a showable baby in the list. An empty babyId never does.
+     */
+    private static boolean isShowableListedBaby(JSONArray babiesArray, String babyId) {
+        for (int i = 0; i < babiesArray.length(); i++) {
+            JSONObject babyObj = babiesArray.optJSONObject(i);
+            if (isShowableBaby(babyObj) && babyObj.optString("babyId", "").equals(babyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a baby for a widget that has none: the showable listed baby saved for the fewest other
+     * widgets, the earlier one in the list on a tie. Example: with babies A and B and one other
+     * widget showing A, the pick is B; once another widget also shows B, it is A again. Returns
+     * null when the list holds no showable baby.
+     */
+    private static JSONObject pickBabyForWidget(Context context, JSONArray babiesArray, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, TimerWidget.class));
+
+        JSONObject pickedBabyObj = null;
+        int pickedCount = Integer.MAX_VALUE;
+        for (int i = 0; i < babiesArray.length(); i++) {
+            JSONObject babyObj = babiesArray.optJSONObject(i);
+            if (!isShowableBaby(babyObj)) {
+                continue;
+            }
+            String babyId = babyObj.optString("babyId", "");
+            int count = 0;
+            for (int widgetId : widgetIds) {
+                if (widgetId != appWidgetId && babyId.equals(storedBabyId(prefs, widgetId))) {
+                    count++;
+                }
+            }
+            // Strictly fewer, so a tie keeps the earlier baby
+            if (count < pickedCount) {
+                pickedBabyObj = babyObj;
+                pickedCount = count;
+            }
+        }
+        return pickedBabyObj;
+    }
+
+    /**
      * Returns baby JSON for one widget. It prefers the list entry whose babyId matches the stored
      * one, so name and subscription come from the current list. With nothing stored it adopts and
-     * saves the first listed baby; otherwise it returns the stored string unchanged.
+     * saves the showable listed baby that the fewest other widgets show; otherwise it returns the
+     * stored string unchanged.
      */
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -524,7 +598,7 @@
             Log.e(TAG, "❌ Error parsing babies list JSON", e);
         }
 
-        // No match found: if nothing is stored for this widget, fall back to the first baby
+        // No match found: if nothing is stored for this widget, pick a showable baby from the list
         if (titleData == null || titleData.equals("{}")) {
             Log.d(TAG, "🛑 No data found for appWidgetId: " + appWidgetId + ", loading from babiesList");
 
@@ -532,28 +606,29 @@
 
             try {
                 JSONArray babiesArray = new JSONArray(babiesJsonFallback);
-                if (babiesArray.length() > 0) {
-                    JSONObject firstBabyObj = babiesArray.getJSONObject(0);
-                    Log.d(TAG, "🍼 Auto-selected first baby from babiesList: " + firstBabyObj.toString());
+                JSONObject pickedBabyObj = pickBabyForWidget(context, babiesArray, appWidgetId);
+                if (pickedBabyObj != null) {
+                    Log.d(TAG, "🍼 Auto-selected baby from babiesList: " + pickedBabyObj.toString());
 
                     // Save this auto-selected baby for this widget
                     TimerWidgetConfigureActivity.saveSelectedBabyPref(context, appWidgetId, new Baby(
-                            firstBabyObj.optString("name", ""),
-                            firstBabyObj.optString("userId", ""),
-                            firstBabyObj.optString("babyId", ""),
-                            firstBabyObj.optBoolean("isSelectedBaby", false),
-                            firstBabyObj.optBoolean("isSubscribed", false)
+                            pickedBabyObj.optString("name", ""),
+                            pickedBabyObj.optString("userId", ""),
+                            pickedBabyObj.optString("babyId", ""),
+                            pickedBabyObj.optBoolean("isSelectedBaby", false),
+                            pickedBabyObj.optBoolean("isSubscribed", false)
                     ));
 
-                    return firstBabyObj.toString();
+                    return pickedBabyObj.toString();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "❌ Error parsing babies list JSON", e);
             }
         }
 
-        // Also returns "{}" when the babies list is empty or fails to parse. That parses to a Baby
-        // with empty fields, which updateAppWidget sends to its auto-select branch.
+        // Also returns "{}" when the babies list is empty, holds no baby with both an id and a
+        // name, or fails to parse. That parses to a Baby with empty fields, which updateAppWidget
+        // sends to its auto-select branch.
         return titleData; // Fallback if all fails
     }
 
